Every message from this toast helper is shown with the short duration, whether it is plain, or played with the error or success sound. Some messages in the app are long sentences, such as instructions to re-download station data or contact someone. These can disappear before the operator has read them. Callers need a way to ask for a long display for any of the toast kinds, and that request has to hold even though one toast object is shared. All existing calls must keep the short display they get today.

Right now the only place a duration enters this class is the `Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT)` call. That call runs once, when the shared `toast` field is still null. From then on, the runnable posted to the application handler only calls `setText` and `show` on the same object. So the duration is fixed at short for the life of the process, and none of the six public methods give a caller any say in it.

I see at least one caller whose text is clearly too long for a short toast. It is the error toast about having no selectable station, which tells the user to re-download station information or report to someone. Scanner operators in this app glance at the screen between scans, and a long instruction that vanishes after a short toast is easy to miss. The fix belongs here, in the class whose whole job is displaying these messages.

I want every kind of toast to accept a duration: the plain one, the error-sound one and the success-sound one, each in its String and resource-id form. The existing two-argument methods stay as they are and pass `Toast.LENGTH_SHORT` on to the new three-argument forms. Every current call therefore keeps exactly the behaviour it has. The real work lives in one place, the String form of `showToast` with a duration, and all the other methods funnel into it the same way they already funnel into the two-argument `showToast` today.

The subtle part is the shared toast. The duration passed to `makeText` only matters for the very first message. If someone asks for a long toast later, the existing object still carries the duration it was created with. The reverse also holds: if the first message ever shown were long, every later short request would silently stay long. So on the reuse path, the runnable has to call `toast.setDuration(length)` before it calls `show`. I put that call right after `twoTime` is taken, ahead of the split between repeated text and new text. That way both branches get the requested duration. A repeated message that is now asked for as long must be shown long, even though `setText` is skipped for it.

I also do not want to pass arbitrary integers through to `Toast`. Its documented values are `LENGTH_SHORT` and `LENGTH_LONG`. So the new method maps anything that is not `Toast.LENGTH_LONG` to `Toast.LENGTH_SHORT` and keeps the result in a final local, `length`, which the runnable can capture. This is done before posting, inside the existing `TextUtils.isEmpty` check. A value like 5, or a millisecond count someone passes by mistake, then gives a short toast instead of whatever the platform would make of it. I state this in the javadoc of the new method.

I considered a different approach: pick long automatically when the text passes some length. The code gives me no threshold to base that on. Such a rule would also change the duration of existing calls without their asking, which I promised not to do. Another option was a separate set of "long" methods. That doubles the names for the same three kinds. A duration parameter matches the `Toast` API the class already wraps and keeps one name per kind.

The sound variants keep their current shape. The sound still starts on the caller's thread before the toast is posted. Both the sound and the toast are still skipped when the text, given directly or loaded with `context.getString(resId)`, is empty. I move the comment that explains this onto the three-argument String error method, because that is now where the logic lives. The two-argument form only delegates. The success variants follow the same pattern, calling `playSuccessSound` instead of `playErrorSound`.

Overload resolution needs a quick check. The new signatures are (Context, String, int) and (Context, int, int), so they cannot clash with each other. The two-argument calls used across the app, with a String literal, a String variable or a `getString(...)` result, still bind to the String two-argument methods. Those now delegate with the short duration. Nothing the callers pass today changes meaning.

Two examples. Today, calling `showToastWithErrorSound` with the no-station text plays the error sound and shows the text with a short duration. With the new code, the same two-argument call gives the same result. Passing `Toast.LENGTH_LONG` as a third argument plays the same sound and shows the text with the long duration. In the second example the toast already exists. A long request for "没有站点" is followed by a short, plain request for the same text. Without the reuse-path `setDuration`, the second display would still be long. With it, the repeated-text branch shows the toast again with the short duration. `setText` is still skipped, as the existing comment says.

The file's header comment says that after creation the shared object "only has its text changed and is shown again". That stops being true once its duration is updated too, so I amend that sentence. I also add a line saying each call can ask for a short or long display and that two-argument calls are always short. The comment about repeated text skipping `setText` stays accurate, and I leave it in place.

The timestamp fields `oneTime` and `twoTime` and the `oldMsg` comparison are not part of this task. I leave them alone, though their logic looks weak. The `try`/`catch` that logs failures with `Log.e` also stays unchanged, and the `setDuration` call sits inside it along with the other toast operations.

A test should pin down several things. The two-argument methods must still show short toasts. A three-argument call with `Toast.LENGTH_LONG` must give a long toast, both on first creation and when the shared toast is reused. A short request after a long one, with the same text and with different text, must come back to short. An unrecognised duration value must be treated as short. Empty text or an empty resource string must still produce neither sound nor toast with the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts, optionally started together with the error or success sound from SoundUtil.
  * Every display is posted to the application's handler and goes through one shared Toast object.
- * That object is created on first use and afterwards only has its text changed and is shown again.
+ * That object is created on first use and afterwards only has its text and duration changed and is
+ * shown again. Each call can ask for a short or long display; two-argument calls are always short.
  * The static fields carry the last text and timestamps between calls. Empty or null text, given
  * directly or loaded from a resource, shows nothing and plays no sound.
  */
@@ -30,8 +31,18 @@
      * 普通提示
      */
     public static void showToast(final Context context, final String text) {
+        showToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 普通提示，可指定显示时长
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown short.
+     */
+    public static void showToast(final Context context, final String text, int duration) {
 
         if (!TextUtils.isEmpty(text)) {
+            final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
             // Toast creation and display happen inside the posted Runnable, so they run on the
             // handler's thread rather than the caller's. Failures there are logged, not thrown.
             SelderixApplication.getInstance().getHandler().post(new Runnable() {
@@ -40,10 +51,13 @@
                     try {
                         if (toast == null) {
                             oneTime = System.currentTimeMillis();
-                            toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                            toast = Toast.makeText(context.getApplicationContext(), text, length);
                             toast.show();
                         } else {
                             twoTime = System.currentTimeMillis();
+                            // The shared toast keeps the duration it was created with unless it is
+                            // set again, so every display takes the duration of the latest call.
+                            toast.setDuration(length);
                             // Repeating the last text shows the existing toast again without
                             // calling setText. Any other text replaces the toast's text first and
                             // becomes oldMsg.
@@ -72,9 +86,16 @@
      * 普通提示
      */
     public static void showToast(Context context, int resId) {
+        showToast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 普通提示，可指定显示时长
+     */
+    public static void showToast(Context context, int resId, int duration) {
         String text = context.getString(resId);
         if (!TextUtils.isEmpty(text)) {
-            showToast(context, text);
+            showToast(context, text, duration);
         }
     }
 
@@ -82,11 +103,18 @@
      * 普通提示，带失败声音
      */
     public static void showToastWithErrorSound(Context context, String text) {
+        showToastWithErrorSound(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 普通提示，带失败声音，可指定显示时长
+     */
+    public static void showToastWithErrorSound(Context context, String text, int duration) {
         if (!TextUtils.isEmpty(text)) {
             // The sound is started before the toast is posted, and both are skipped entirely when
             // the text is empty.
             SoundUtil.getInstance(context).playErrorSound();
-            ToastUtil.showToast(context, text);
+            ToastUtil.showToast(context, text, duration);
         }
     }
 
@@ -94,10 +122,17 @@
      * 普通提示，带失败声音
      */
     public static void showToastWithErrorSound(Context context, int resId) {
+        showToastWithErrorSound(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 普通提示，带失败声音，可指定显示时长
+     */
+    public static void showToastWithErrorSound(Context context, int resId, int duration) {
         String text = context.getString(resId);
         if (!TextUtils.isEmpty(text)) {
             SoundUtil.getInstance(context).playErrorSound();
-            ToastUtil.showToast(context, text);
+            ToastUtil.showToast(context, text, duration);
         }
     }
 
@@ -105,9 +140,16 @@
      * 普通提示，带成功声音
      */
     public static void showToastWithSuccessSound(Context context, String text) {
+        showToastWithSuccessSound(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 普通提示，带成功声音，可指定显示时长
+     */
+    public static void showToastWithSuccessSound(Context context, String text, int duration) {
         if (!TextUtils.isEmpty(text)) {
             SoundUtil.getInstance(context).playSuccessSound();
-            ToastUtil.showToast(context, text);
+            ToastUtil.showToast(context, text, duration);
         }
     }
 
@@ -115,10 +157,17 @@
      * 普通提示，带成功声音
      */
     public static void showToastWithSuccessSound(Context context, int resId) {
+        showToastWithSuccessSound(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 普通提示，带成功声音，可指定显示时长
+     */
+    public static void showToastWithSuccessSound(Context context, int resId, int duration) {
         String text = context.getString(resId);
         if (!TextUtils.isEmpty(text)) {
             SoundUtil.getInstance(context).playSuccessSound();
-            ToastUtil.showToast(context, text);
+            ToastUtil.showToast(context, text, duration);
         }
     }
 
